When the hot scenic-area list cannot be shown, the screen is only told to hide it. A server answering with an error status, a reply that yields no usable list and a reply that simply has no hot areas all look the same to the receiver. That rules out offering a retry after a failure while staying quiet when there is nothing to show. Each hide notice should say which of these three cases it was and carry the status of the reply. The notice itself must keep its present code, and the list must be shown and hidden exactly as now.

The listener turns the reply to the hot scenic request into one of two messages for messageHandler. It posts 8192 when there are entries to show and 8193 in the other branches. There are four places that post 8193: the else next to the 8192 branch, the inner catch, the else for a reply that parsed to nothing, and the default case for a non-200 status. All four build a fresh Message, set only what, and send it. By the time the message leaves, the listener knows exactly which case it is in, and that knowledge is dropped.

The need follows from that. The header comment says ScenicViewHandler either shows the hot list or hides it, and for that a bare 8193 is enough. It is not enough for anything finer. A failed request is worth trying again, an empty list is not, and a reply that came back fine but holds no usable list points at the data rather than the connection. The receiver can tell none of these apart today.

Two inputs show it. Take a reply with status 500 and some body text: the default case sends what 8193, with arg1 and arg2 both at their default of 0. Take a reply with status 200 whose hot list is empty: the else beside the 8192 branch also sends what 8193 with arg1 and arg2 at 0. The two messages are identical. With the new lines the first carries arg1 3 and arg2 500, and the second carries arg1 1 and arg2 200, while what stays 8193 in both.

I considered a separate what code for each cause, since the handler already switches on numbers such as 8192 and 8193. That would break the present screen, because a handler that knows only 8193 would probably ignore the new codes and leave the list visible. The comment above the default case gives the reason for reusing 8193: there is one shown state and one hidden state. That still holds, so the cause belongs beside the code and not in place of it. Message already has arg1 and arg2 for small integers, so no Bundle or extra object is needed. A new field on the activity would also work, but a later reply could overwrite it before the handler reads it, whereas the message keeps its own values.

The causes become three package-private constants, so that other classes in the package can compare against names. They start at 1 on purpose. Zero is what arg1 holds when nobody sets it, so an 8192 message, or an 8193 posted by some other code, cannot be mistaken for one of the three causes. The status travels in arg2 for every cause, not only for failures. It is 200 in the other two cases, which is redundant but spares the receiver a rule about when arg2 may be read.

Sorting the branches takes a little judgement. The else beside the 8192 branch means the reply parsed but its hot list is absent or empty, and I count both as having no entries, since the parser may well leave the list out when there is nothing in it. The inner catch is there mainly for a list of the wrong type, and the outer else is for a parse that gave nothing back. Both mean that no list could be taken from a reply whose status was fine, so they share one cause.

With two more fields to set, four copies of the same construction would be easy to get out of step. I therefore put the posting of 8193 into one private method that takes the cause and the status. The 8192 message has a single sender and needs no cause, so it stays as it is. An exception that reaches the outer catch still posts nothing; that path sends no hide notice today, and giving it one would change when the list disappears.

On compatibility, the activity creates the listener with itself as the only argument and sets it on hotScenicRequest, and the constructor keeps that form. The remaining assumption is that ScenicViewHandler does not already read arg1 or arg2 on 8193. It probably does not, as these messages never set them, but it is worth checking. Acting on the cause, for instance with a retry hint, is a later step on the handler's side.

A test should feed the listener one reply per branch and look at the message that arrives. A 500 should give 8193, cause 3 and status 500; an empty list under 200 should give cause 1; an empty parse result and a list entry of the wrong type should both give cause 2 with status 200. A reply with entries should still give 8192 with both arguments at 0. Each case should also assert that exactly one message is sent.

@@ -4,6 +4,8 @@
  * in hotScenicList. It posts 8192 to messageHandler when the list has entries and 8193 from each
  * other branch, including a non-200 status. ScenicViewHandler then either fills and shows the hot
  * list or hides it, and HotCityItemClickListener2 later reads hotScenicList by row position.
+ * Each 8193 message also says why the list is hidden: arg1 holds one of the HIDDEN_ constants
+ * and arg2 the status of the reply.
  */
 package com.welnorex.weather.mtq.scenicsearch;
 
@@ -17,6 +19,18 @@
 import java.util.HashMap;
 
 final class HotScenicResponseListener implements RequestCallback {
+
+    // Causes sent in arg1 of message 8193. Zero stays unused, since it is what arg1 holds when
+    // nobody sets it.
+
+    /** The reply was parsed, but its hot list is absent or empty. */
+    static final int HIDDEN_NO_ENTRIES = 1;
+
+    /** The status was 200, but no hot list could be taken from the reply. */
+    static final int HIDDEN_UNREADABLE_REPLY = 2;
+
+    /** The status was not 200; arg2 tells which one it was. */
+    static final int HIDDEN_REQUEST_FAILED = 3;
 
     final TQS_FindScenicActivity activity;
 
@@ -49,28 +63,20 @@
                             message.what = 8192;
                             activity.messageHandler.sendMessage(message);
                         } else {
-                            Message message = new Message();
-                            message.what = 8193;
-                            activity.messageHandler.sendMessage(message);
+                            postHidden(HIDDEN_NO_ENTRIES, result);
                         }
                     } catch (Exception e) {
-                        Message message = new Message();
-                        message.what = 8193;
-                        activity.messageHandler.sendMessage(message);
+                        postHidden(HIDDEN_UNREADABLE_REPLY, result);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 8193;
-                    activity.messageHandler.sendMessage(message);
+                    postHidden(HIDDEN_UNREADABLE_REPLY, result);
                 }
                 break;
 
             // A non-200 status reuses 8193, since ScenicViewHandler gives the hot list only a
-            // shown state and a hidden state.
+            // shown state and a hidden state. The cause in arg1 sets it apart from an empty list.
             default:
-                Message message = new Message();
-                message.what = 8193;
-                activity.messageHandler.sendMessage(message);
+                postHidden(HIDDEN_REQUEST_FAILED, result);
                 break;
             }
         } catch (Exception e) {
@@ -78,4 +84,18 @@
         }
     }
 
+    /**
+     * Posts 8193, which hides the hot list, together with the cause.
+     *
+     * @param reason one of the HIDDEN_ constants, sent in arg1
+     * @param status the status of the reply, sent in arg2
+     */
+    private void postHidden(int reason, int status) {
+        Message message = new Message();
+        message.what = 8193;
+        message.arg1 = reason;
+        message.arg2 = status;
+        activity.messageHandler.sendMessage(message);
+    }
+
 }
